The following list forgets everything whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the names, the highlighted row and the empty-state text are gone. They stay gone until the host reloads. A host that hands over the list before the view exists crashes, because the fragment touches views that are not there yet. The list should belong to the fragment, not to its view. Names delivered early, the selected row and the empty-state choice should carry into the next view and survive recreation through saved state.

Today the usernames list is tied to the view. The comment in onCreateView says so: the fragment creates a fresh usernames list each time the view is built. Names from an earlier view are gone until setUsernames is called again. The header comment repeats this and states that setUsernames works only after onCreateView has run. The adapter is built in initAdapter around whatever usernames holds at that moment, and at that moment the list is always empty.

There are three visible consequences. A configuration change, or a return from the back stack, shows an empty list until the host happens to push data again. The host probably does that from its onResumed callback. Until then the user sees either nothing or the empty-state text, depending on the layout default.

The second consequence is the selected row. In a selectable list the highlighted row is lost, because the new FriendsAdapter starts with no selection of its own. The third is a crash: a host that calls setUsernames right after newInstance, before the fragment is attached, dereferences noFriendsText or wrapperAdapter while both are still null.

The cause is ownership. The list only needs the fragment to exist, not its view. So the usernames field becomes a final list created with the fragment, and onCreateView stops replacing it. initAdapter already passes usernames by reference into FriendsAdapter, and the follow toggles edit that same list in place. Keeping one list for the fragment's whole life therefore fits the existing design. The existing null check on usernames in setUsernames becomes dead, and I drop it.

setUsernames changes in one respect only. It always updates the stored list, and it touches the views only when getView() is non-null and an adapter exists. I check getView() instead of nulling the adapters in a new onDestroyView. Nulling would make clearSelection and refreshVisible throw where they currently work on the stale views, and I do not want to change their behaviour. The visibility rule itself does not change. A non-empty list still hides the text with INVISIBLE; null or empty still clears the list and shows it. I move that rule into a small helper so that setUsernames and onCreateView both apply it.

The empty-state text needs care on rebuild. Before this work the view never set it in onCreateView, so the layout's own default applied until the host delivered data. If I showed the text whenever the list is empty, a first view would flash "no friends" before the host's first load, which is a visible change. Instead I record whether setUsernames has ever run. Only then does a rebuilt view apply the rule. A first view with nothing delivered keeps the layout default exactly as today.

The selection is carried in two ways. When the view is rebuilt within the same fragment instance, the previous FriendsAdapter still exists and still answers getSelectedPosition. So onCreateView reads the selection from that adapter before initAdapter replaces it. When the fragment is recreated from saved state there is no old adapter, so the position comes from the bundle through a field read in onCreate.

The previous selection is applied only if it is at least 0 and below the current size of usernames. The list may have been replaced in between, possibly by a shorter one. FriendsAdapter probably uses its selected position when it binds rows; refreshVisible relies on refreshHolder doing that. So setting it before the first layout should be enough to paint the highlight.

For process and configuration recreation I add onSaveInstanceState. It stores a copy of usernames as a string array list, the delivered flag, and the selected position. The position comes from the current adapter, or from the pending field if no view was ever built. onSaveInstanceState can run after the view is destroyed, for example while the fragment sits in the back stack. The adapter from the last view still holds the right answer then, which is one more reason not to null it.

onCreate restores all three values when savedInstanceState is non-null. On a first creation it is null, so a list the host delivered before attach is not overwritten. The keys get their own constants next to ARG_PARAM1. The new keys are local to this fragment's bundle, and the argument key is untouched.

Here is a concrete case: three names a, b and c, with row 1 selected, then a rotation. Under the present lines the new view starts with an empty usernames list and no selection. The empty-state text shows the layout default until the host calls setUsernames again, and even then row 1 is no longer highlighted.

Under the new lines onCreate restores a, b and c and a selection of 1. onCreateView finds no old adapter, takes the saved 1, and sees that 1 is below 3. It selects row 1 and hides the empty-state text, because the list was delivered and is non-empty. If the host then reloads with the same names, setUsernames replaces the contents and notifies the wrapper, and the selection stays as it was.

A second case is a host that calls setUsernames(null) before the view exists. Today that throws on wrapperAdapter. With the change the call clears the list, marks it as delivered and returns. The first view then shows the text as VISIBLE, which is what the same call would have done after onCreateView. One case is left out: a saved selection pointing past the end of the list, such as 3 for a three-name list, is ignored rather than clamped, because clamping would highlight a row the user never chose.

Several things stay as they are: the playback listener registration, onDetach, the follow toggle handling, and clearSelection and refreshVisible. The header comment and the two onCreateView comments are mended, since their claims about fresh lists and about setUsernames needing the view become false. Tests should pin down four behaviours. A list delivered before the view appears with the empty-state text hidden. Null delivered early leads to a visible text. A saved bundle restores names and an in-range selection. An out-of-range saved selection leaves nothing selected.

@@ -2,8 +2,11 @@
  * Shows the usernames the current user follows in a RecyclerView list and reports taps and follow
  * changes to a FollowingListener that the host supplies. onCreateView builds the views, registers
  * a playback listener with the application object and calls initAdapter, which wraps a
- * FriendsAdapter in a ScaleAnimationAdapter. setUsernames, clearSelection and refreshVisible all
- * use those views and adapters, so they work only after onCreateView has run. Follow toggles edit
+ * FriendsAdapter in a ScaleAnimationAdapter. clearSelection and refreshVisible use those views and
+ * adapters, so they work only after onCreateView has run. setUsernames may be called at any time:
+ * the usernames list belongs to the fragment rather than to the view, and the names, the
+ * empty-state choice and the selected row carry over to the next view and through
+ * onSaveInstanceState. Follow toggles edit
  * the usernames list in place and then notify the wrapper. Both onResume and the application's
  * user-data callback call listener.onResumed so the host can reload the list.
  */
@@ -44,11 +47,16 @@
 
     private UserDataLoader dataSource;
 
-    private ArrayList<String> usernames;
+    private final ArrayList<String> usernames = new ArrayList<>();
     private LinearLayoutManager layoutManager;
 
     private ArrayList<UserProfile> users;
     private boolean selectable = false;
+    // Whether setUsernames has run at least once, so a rebuilt view knows the empty-state text
+    // should follow the list rather than the layout default.
+    private boolean listDelivered = false;
+    // Selected row to apply to the next adapter when there is no earlier adapter to ask, or -1.
+    private int restoredSelection = -1;
     private ApplicationClass app;
     private final String tag = "Following Frag";
 
@@ -143,25 +151,29 @@
     }
     /**
      * A non-empty list replaces the contents and hides the empty-state text. Null or an empty list
-     * clears the contents and shows that text. INVISIBLE keeps the text's layout space.
+     * clears the contents and shows that text. INVISIBLE keeps the text's layout space. Before
+     * onCreateView, or while the view is destroyed, only the contents are stored; the next view
+     * shows them and applies the same empty-state choice.
      */
     public void setUsernames(List<String> newUsernames){
+        listDelivered = true;
+        usernames.clear();
         if(newUsernames != null && newUsernames.size() > 0){
-            noFriendsText.setVisibility(View.INVISIBLE);
-            usernames.clear();
             usernames.addAll(newUsernames);
-
-            wrapperAdapter.notifyDataSetChanged();
-
-
-        }else{
-            if(usernames != null)usernames.clear();
-            wrapperAdapter.notifyDataSetChanged();
-            noFriendsText.setVisibility(View.VISIBLE);
-
-
-        }
-
+        }
+        // Without a view the stored names wait for onCreateView, which builds adapters around them.
+        if(getView() == null || wrapperAdapter == null)return;
+        wrapperAdapter.notifyDataSetChanged();
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the empty-state text for an empty list and hides it, keeping its space, otherwise.
+     */
+    private void updateEmptyState(){
+        if(noFriendsText == null)return;
+        noFriendsText.setVisibility(usernames.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * Returns true only when a row is selected and that row is currently bound on screen. If the
@@ -184,6 +196,9 @@
 
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_USERNAMES = "following_usernames";
+    private static final String STATE_SELECTED = "following_selected";
+    private static final String STATE_DELIVERED = "following_delivered";
     /**
      * Only onUserDataChanged does anything; every other playback callback is empty. This listener
      * is registered in onCreateView and removed in onDetach.
@@ -325,6 +340,24 @@
             selectable = getArguments().getBoolean(ARG_PARAM1);
 
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_USERNAMES);
+            if (saved != null) {
+                usernames.clear();
+                usernames.addAll(saved);
+            }
+            listDelivered = savedInstanceState.getBoolean(STATE_DELIVERED, false);
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also runs while the view is destroyed; the list and the last adapter outlive the view.
+        outState.putStringArrayList(STATE_USERNAMES, new ArrayList<>(usernames));
+        outState.putBoolean(STATE_DELIVERED, listDelivered);
+        outState.putInt(STATE_SELECTED, friendAdapter != null ? friendAdapter.getSelectedPosition() : restoredSelection);
     }
 
 
@@ -342,17 +375,26 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Fresh lists are created each time the view is built, so names from an earlier view are
-        // gone until setUsernames is called again.
-        usernames = new ArrayList<>();
+        // The usernames list is kept by the fragment, so names from an earlier view, from a call
+        // to setUsernames made before this view existed, or from saved state show at once.
         users = new ArrayList<>();
 
         noFriendsText = v.findViewById(R.id.NoFriends);
         app.addPlaybackListener(appListener);
 
-        // Must come after the recyclerView and usernames setup above, since initAdapter reads
-        // both.
+        // The adapter from an earlier view still holds its selection; a first view uses the saved
+        // one instead.
+        int previousSelection = friendAdapter != null ? friendAdapter.getSelectedPosition() : restoredSelection;
+        restoredSelection = -1;
+
+        // Must come after the recyclerView setup above, since initAdapter reads it.
         initAdapter();
+        // A selection past the end of the current list is dropped rather than moved to another row.
+        if(friendAdapter != null && previousSelection >= 0 && previousSelection < usernames.size()){
+            friendAdapter.setSelectedPosition(previousSelection);
+        }
+        // Until the host has delivered a list, the layout's own empty-state visibility stays.
+        if(listDelivered)updateEmptyState();
 
         return v;
     }
